The init status that UpiCollectHandler sends to analytics for a UPI collect payment can contradict what really happened. When an order reply has no redirect URL, the listener gets an error but analytics records "Success". When collect runs more than once on the same handler, a failed call can be recorded with the transaction reference of another call's order.

The recorded status should match the outcome the listener receives, and the reference should belong only to the call being reported, or be null if that call has no order. What the listener receives must stay the same.

Two things go wrong in how collect reports its init status, and both come from when and where the data is recorded. The listener side looks right: it gets Loading, then Complete with a URL or Error. The analytics side uses the same reply, but it can describe a different outcome or a different order.

The first problem is in handleCollectOrder. It stores transactionRefNumber, calls trackUpiPaymentInitStatus with "Success", and only afterwards looks at redirectURL. If the URL is null or empty, the method calls fail with an IllegalStateException, so the listener gets Response.Error. By then the success has already been recorded, and this path never records a failure. A payment that the user cannot continue is therefore counted as started.

The second problem is the lifetime of transactionRef. It is a field of the handler, and its own comment says that later calls keep the previous value until a new order succeeds. The error callback in collect passes that field to analytics with "Failed". The reference is therefore only reliable on a handler that has never had an order reply. After that, a call that fails without a reply of its own is recorded with somebody else's order.

Take a handler on which collect runs twice. The first reply has the reference "T1" and a usable URL, and the second request fails on the network. Today analytics gets "T1" with "Success" and then "T1" with "Failed", which reads as if the first order had broken down. With the reference kept per call, the second record is null with "Failed", while the first stays as it is. Null is the honest value here, because the second call never received an order.

Now take a single call whose reply has the reference "T2" and a null redirectURL. Today analytics gets "T2" with "Success", and the listener gets the error "Invalid Transaction Url". What I want is "T2" with "Failed" and the same error for the listener. The reference should stay in that record, because the server did return an order and the value helps to find it. An empty string as the URL has to behave the same way, since the existing check already treats null and empty alike.

The smallest repair for the stale reference would be to set the field to null at the start of collect. That handles calls that run strictly one after another, but nothing in collect prevents a second call while the first is still in flight. Each call only adds its subscription to spans. If call A and call B overlap, A's reply could fill the shared field after B has reset it, and a failure of B would again carry A's reference. The value has to belong to the call, not to the handler.

Another option is to pass a literal null from the error callback and keep the reference local to the reply handler. I am wary of that, because it assumes that the error callback can never run after a reply has been delivered. Whether that holds depends on the stream type that createUpiCollectOrder returns, which I would have to check. If an error can follow a reply, the present code reports that call's own reference, and I do not want to lose that. A small private inner class, CollectAttempt, avoids the question: it holds base64Request and transactionRef for one call, and both callbacks of the subscription use the same instance.

The class also gives the status a single home. Its fail method records "Failed" and then sends Response.Error, and both the error callback and the missing URL branch go through it. The reply method records "Success" only inside the branch that sends Response.Complete. In both outcomes analytics is still called before the listener, as it is today, so a listener that disposes the handler or starts another collect does not change what has already been recorded.

The visible differences are confined to analytics. A reply without a usable URL moves from "Success" to "Failed", and a failure without an order no longer carries an older reference. Anyone who watches these numbers may see fewer successes, which is the correction and not a regression. The status strings, the "UPI_COLLECT" label and the order of the arguments stay the same. The listener still gets Loading first, the same URL on completion and the same exception with the same message. I leave overlapping calls free to run, because cancelling the earlier one would change what the listener receives.

Two comments become false and need to follow the code. The header says that transactionRef is filled only when an order succeeds and that the failure analytics reads it, so it should describe the reference as belonging to one call. The remark in the error callback about a first call logging null goes away, since null now means the same thing on every call. The comment about null and empty URLs still holds, and it is worth adding there why that failure has a reference.

Tests should use a recording listener and a way to observe the analytics calls. One case should run a successful call followed by a failing one and expect null with "Failed" for the second. Another should start two calls, deliver the first reply and then fail the second, because a mere reset of a shared field would not survive that order. Replies with a null URL and with an empty URL should each produce exactly one record, "Failed" with the reference of the reply, and one Response.Error. A normal reply should still give "Success" with its own reference and Response.Complete with the URL.

@@ -3,8 +3,9 @@
  * Loading, then either Complete with a redirect URL or Error. The base64 request is decoded into
  * an auth model, whose keys, customer and post-payment URLs feed one create-collect-order call.
  * That call runs on the I/O scheduler and its reply is handled on the main scheduler. The
- * subscription is kept in spans so dispose() can drop it. transactionRef is filled only when an
- * order succeeds, and the failure analytics reads it.
+ * subscription is kept in spans so dispose() can drop it. Each collect call has its own
+ * CollectAttempt, which holds the transactionRef of its order and sends analytics the init status
+ * that matches what the listener is told.
  */
 package o
 
@@ -26,12 +27,6 @@
      */
     private val solver by lazy { PaymentServiceProvider.service() }
 
-    /**
-     * Null until an order reply arrives; later calls on the same instance keep the previous value
-     * until a new order succeeds.
-     */
-    private var transactionRef: String? = null
-
     private val spans = DisposableBag()
 
     override fun dispose() {
@@ -40,6 +35,7 @@
 
     fun collect(base64Request: String, checksum: String, vpa: String) {
         responseListener.onEvent(Response.Loading)
+        val attempt = CollectAttempt(base64Request)
         val authModel = base64Request.asAuthModel()
         val accountKey = authModel.accountKey
         val merchantKey = authModel.merchantKey
@@ -61,34 +57,12 @@
                 base64Request
             ).subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe({ handleCollectOrder(base64Request, it) }, {
-                    // On a first call this logs a null reference, because no order has been
-                    // created yet.
-                    PaymentAnalytics.trackUpiPaymentInitStatus(base64Request, transactionRef, "UPI_COLLECT", "Failed")
-                    fail(it)
-                })
+                .subscribe({ attempt.onOrderReply(it) }, { attempt.fail(it) })
         )
     }
 
     override fun onActivityResult(base64Request: String, requestCode: Int, data: Intent?) {
         // not used
-    }
-
-    private fun handleCollectOrder(base64Request: String, data: CreateUPICollectOrderMutation.Data) {
-        transactionRef = data.createUPICollectOrder.transactionRefNumber
-        PaymentAnalytics.trackUpiPaymentInitStatus(base64Request, transactionRef, "UPI_COLLECT", "Success")
-        val url = data.createUPICollectOrder.redirectURL ?: ""
-        // A null redirect URL becomes "" above, so both null and empty end as an error, not
-        // Complete.
-        if (!TextUtils.isEmpty(url)) {
-            responseListener.onEvent(Response.Complete(url))
-        } else {
-            fail(IllegalStateException("Invalid Transaction Url"))
-        }
-    }
-
-    private fun fail(e: Throwable) {
-        responseListener.onEvent(Response.Error(e))
     }
 
     /**
@@ -108,4 +82,39 @@
         )
     }
 
+    /**
+     * One collect call, from the request to its outcome. The reference of its order lives here, so
+     * calls on the same handler never report each other's orders.
+     */
+    private inner class CollectAttempt(private val base64Request: String) {
+
+        /**
+         * Null until the order reply of this call arrives.
+         */
+        private var transactionRef: String? = null
+
+        fun onOrderReply(data: CreateUPICollectOrderMutation.Data) {
+            val order = data.createUPICollectOrder
+            transactionRef = order.transactionRefNumber
+            val url = order.redirectURL ?: ""
+            // A null redirect URL becomes "" above, so both null and empty end as an error, not
+            // Complete. The reply has arrived by then, so the failure carries its reference.
+            if (!TextUtils.isEmpty(url)) {
+                trackInitStatus("Success")
+                responseListener.onEvent(Response.Complete(url))
+            } else {
+                fail(IllegalStateException("Invalid Transaction Url"))
+            }
+        }
+
+        fun fail(e: Throwable) {
+            trackInitStatus("Failed")
+            responseListener.onEvent(Response.Error(e))
+        }
+
+        private fun trackInitStatus(status: String) {
+            PaymentAnalytics.trackUpiPaymentInitStatus(base64Request, transactionRef, "UPI_COLLECT", status)
+        }
+    }
+
 }
